The giro history screen gives poor diagnostics when its setup goes wrong. If the layout lacks the toolbar, the tab strip or the fragment container, the failure is a bare NullPointerException, or a "no view found" error that shows only a numeric id. If a restored fragment under one of the history tags has an unexpected type, the failure is an unexplained cast exception. A tab position with no matching fragment is silently ignored and leaves the old list on screen. Each of these failures should be immediate and state which view, tag or tab is at fault.

This activity builds a three-tab history screen. In `onCreate` it finds the toolbar and the tab layout with `findViewById`, looks up three fragments by tag, creates any that are missing, and wires the tabs to `setCurrentFragment`, which adds or shows the chosen fragment in `R.id.fl_history` and hides the others. The happy path is fine. Every way this setup can break, though, shows up as an error that points somewhere other than the actual cause.

The first weak spot is the view lookups. `findViewById(R.id.toolbar)` and `findViewById(R.id.tab_layout)` are used straight away: `toolbar.setTitle(...)` and `tabLayout.addTab(...)`. If a layout variant ever lacks one of those ids, the crash is a NullPointerException on a method call, and the trace gives no view name. The container `R.id.fl_history` is never looked up in this class at all. It only matters once the first transaction is executed. At that point the fragment manager probably reports that no view exists for a hexadecimal id, which someone then has to map back to a resource name by hand.

I want one small generic helper that looks up a view by id and throws an `IllegalStateException` naming the view when it is absent. The toolbar and tab layout go through it. The container is checked right after the tab layout with the same helper, before any transaction is created. The activity already extends an AppCompat activity whose `findViewById` is generic, so a `<T extends View>` helper can return the right type with no cast at the call site. That needs an import of `android.view.View`.

The second weak spot is the restored-fragment lookup. `(HistoryTransactionFragment) fragmentManager.findFragmentByTag(TAG_CASHOUT)` and its two siblings cast blindly. Suppose a tag were ever reused, or the tag constants were swapped, so that the fragment under `history_cashin` is a `HistoryInfoFragment`. The result is a ClassCastException whose message says only that one class cannot be cast to another. It does not say which tag held the wrong fragment, or that this happened during state restoration. A second generic helper can take the fragment manager, the tag and the expected class. It returns null when nothing is stored under the tag. If the stored fragment is not an instance of the expected class, it throws an `IllegalStateException` that names the tag, the actual class and the expected class. It uses `type.cast`, which passes null through unchanged, so the existing `if (... == null) ... = new ...()` lines stay as they are and keep creating fresh fragments on a first launch.

I considered making that helper create the missing fragment itself through reflection on the class. That would replace the explicit constructors with `newInstance` calls and add a whole new set of reflective exceptions. That is worse error handling, not better. The helper therefore only resolves and validates, and construction stays where it is.

The third weak spot is the tab listener's `switch`. It covers positions 0, 1 and 2 and has no default. Today only three tabs are added, so no other position occurs. If a fourth tab were added without a matching case, selecting it would do nothing: the previous list would stay visible under the new tab label, with no sign of a problem. A default branch that throws `IllegalStateException` with the position and the tab's text makes that mismatch fail the first time the tab is tapped. For the three tabs that exist, behaviour is unchanged.

Two examples make the difference concrete. Suppose the layout has no `tab_layout`. Today `tabLayout` is null and `tabLayout.addTab(...)` throws a NullPointerException. Afterwards the lookup throws `IllegalStateException` with "activity_history_transaction has no view with id tab_layout; the history screen needs it". Now suppose that after re-creation the fragment under `history_cashout` is a `HistoryDepositFragment`. Today the cast throws a ClassCastException naming only the two classes. Afterwards the message reads "Fragment restored under tag "history_cashout" is a com.melvolin.fintech.ui.fragment.HistoryDepositFragment, expected com.melvolin.fintech.ui.fragment.HistoryTransactionFragment".

Some things must stay as they are. The fragments cast `getActivity()` to this activity and read `mService` from it. Those members come from the parent class and are not touched, so that access keeps working. The tag strings, the tab titles, the toolbar title and colour, and the add-then-show-and-hide logic in `setCurrentFragment` stay as they are. The new checks run only at points that used to crash or silently misbehave, so a correctly built screen behaves exactly as before. The comment above the lookups currently says only that fragments are found by tag. It needs a sentence explaining that a mismatched type is reported by tag, so it describes the new lines accurately.

A test should pin down four things. With the real layout the activity starts and shows the cash-out tab. A fragment of the wrong type planted under one of the tags produces the `IllegalStateException` with that tag in its message. With no saved state, all three lookups return null and fresh fragments are created. Selecting each of the three existing tabs still shows the corresponding fragment and does not reach the default branch.

@@ -1,6 +1,7 @@
 package com.melvolin.fintech.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,22 +35,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_transaction);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireLayoutView(R.id.toolbar, "toolbar");
         toolbar.setTitle("Riwayat Transaksi");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         setupToolbar(toolbar);
 
         // After a re-creation the fragment manager has already restored the fragments, so they are
-        // looked up by tag instead of being added a second time.
+        // looked up by tag instead of being added a second time. A tag holding a fragment of another
+        // type is reported with the tag and both class names rather than as a bare cast failure.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        historyTransactionFragment = (HistoryTransactionFragment) fragmentManager.findFragmentByTag(TAG_CASHOUT);
-        historyDepositFragment = (HistoryDepositFragment) fragmentManager.findFragmentByTag(TAG_CASHIN);
-        historyInfoFragment = (HistoryInfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        historyTransactionFragment = findRestoredFragment(fragmentManager, TAG_CASHOUT, HistoryTransactionFragment.class);
+        historyDepositFragment = findRestoredFragment(fragmentManager, TAG_CASHIN, HistoryDepositFragment.class);
+        historyInfoFragment = findRestoredFragment(fragmentManager, TAG_INFO, HistoryInfoFragment.class);
         if (historyTransactionFragment == null) historyTransactionFragment = new HistoryTransactionFragment();
         if (historyDepositFragment == null) historyDepositFragment = new HistoryDepositFragment();
         if (historyInfoFragment == null) historyInfoFragment = new HistoryInfoFragment();
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        TabLayout tabLayout = requireLayoutView(R.id.tab_layout, "tab_layout");
+        // Checked here so a missing container fails at once with its name, not later inside the
+        // fragment transaction with only a numeric view id.
+        requireLayoutView(R.id.fl_history, "fl_history");
         tabLayout.addTab(tabLayout.newTab().setText("Tarik Tunai"));
         tabLayout.addTab(tabLayout.newTab().setText("Setor Tunai"));
         tabLayout.addTab(tabLayout.newTab().setText("Info"));
@@ -66,6 +71,9 @@
                     case 2:
                         setCurrentFragment(historyInfoFragment, TAG_INFO);
                         break;
+                    default:
+                        throw new IllegalStateException("No history fragment for tab position "
+                                + tab.getPosition() + " (\"" + tab.getText() + "\")");
                 }
             }
 
@@ -100,4 +108,30 @@
         }
         mTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Looks up a view the history screen cannot work without; a layout lacking it fails with the
+     * view's name instead of a NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_history_transaction has no view with id "
+                    + name + "; the history screen needs it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag, or null when none was
+     * restored. A fragment of another type under the tag is reported by tag and class names.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && !type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
+    }
 }
